The update path of the ticket store is tested far more thinly than create. The one update test changes only subject, status and Severity. Nothing checks that priority, owner, requestors, Cc or the multi-value Tags field survive an update. Nothing checks that fields the update does not touch come back as they were. Nothing checks that an update to one ticket leaves another alone, or that resolving a ticket sets its resolved time. The update tests should cover every field that create covers, both changed and unchanged, so a lossy update fails the suite.

The create test builds a ticket with every field the model exposes and checks each one after a load. That covers subject with a non-ASCII character, status, priority, owner, requestors, Cc, the single-value Severity field, the multi-value Tags field, and the created and resolved times. `updateIsSeenAfterReload` is much narrower. It starts from `create("before", "low")`, which sets only queue, subject and Severity. It then changes subject, status and Severity and checks those three. An update that sent a wrong owner, dropped requestors, lost Cc, or wrote Tags back as a single value would pass every test in the file today.

The gap matters because update is the riskier operation. Create writes fields onto a blank ticket. Update writes onto a ticket that already has values, so the store must send the changed fields without clobbering the others. That includes people lists and multi-value custom fields, which are the fields most likely to be flattened or rewritten. The file checks none of that.

I want the update tests to start from a ticket on which every field has a value that could be lost. So I add a private helper, `createFull`, next to the existing `create`. It sets queue, subject, status Open, priority 3, root as owner, alice and bob as requestors, bob on Cc, Severity low, and Tags red and blue. I leave `create` as it is, because the comment, query and history tests depend on its sparse tickets. A test that queries with `less(def.PRIORITY, 1)`, for example, needs a ticket created without a priority.

Building the people lists needs lookups by email in a fixed order. The existing create test does this by hand with local `alice` and `bob` variables. I add a small static helper, `users(String...)`, at the bottom next to `sorted` and `ids`. It maps emails through `store.users().findByEmail` into a list. The create test already compares `Arrays.asList(alice, bob)` against `getRequestors()`, so list equality in that order is known to work. The helper only shortens that pattern. It throws `Exception` because `findByEmail` is already called from methods that declare `throws Exception`.

I widen `updateIsSeenAfterReload` instead of writing a second test next to it. It keeps its reload-first step and its three existing checks. The starting ticket now comes from `createFull("before")`, which still sets Severity to low, so the old low-to-critical change stays as it was. On top of that, the update moves priority from 3 to 9 and owner from root to alice. Requestors go from alice and bob to just bob, and Cc goes from bob to alice and bob. Tags go from red and blue to green alone. After a reload each of these is asserted. Owner uses `assertSame`, as the create test does for root. Tags go through `sorted`, so a one-element list compares cleanly.

Today, with `create("before", "low")` as the start, a store whose update dropped the Cc header would still pass. The ticket had no Cc to begin with and the test never asks. With the new start, Cc begins as [bob] and is expected to load as [alice, bob], so the same store fails on that assertion.

The widened test also checks the server's search after the update. A query on subject `RUN + " after"` and Severity critical must return exactly this ticket's id. The same subject with Severity low must return nothing. This uses the variadic `tickets.query` with `equal` and `TicketDef.customField(..., new TicketDef.StringFormatter())`, exactly as `queriesFindTicketsByCriteria` does. It catches an update that changes what `load` returns but leaves the indexed value behind. That case matters, because callers of this library probably find tickets through queries rather than by id.

The second new test, `updateKeepsFieldsItDoesNotChange`, goes the other way. It loads a full ticket, changes only the subject and updates. Every other field must then load as `createFull` left it: the General queue (same object), Open, priority 3, root as owner, [alice, bob], [bob], Severity low and Tags blue and red. The created time must equal the one on the object loaded before the update, and the resolved time stays null. For example, a store that sent every field on update and serialised an unset priority as 0 would turn the 3 into 0 here. The present suite has no test that would notice.

Resolving is currently exercised only in `historyOfOneTypeForSeveralTickets`. That test sets the first ticket to Resolved and then looks only at history rows. I add two reloads there. After the update, `first` must have a non-null resolved time and `second` must still have null. This sharpens an existing test instead of repeating its setup. It is also the only place in the file where a ticket reaches Resolved, so it is the natural spot for the check. The create test already pins the null case for a ticket that was never resolved.

The third new test, `updateOfOneTicketLeavesAnotherAlone`, creates two full tickets and updates only one. The update changes priority to 5, requestors to [alice], Severity to high and Tags to [blue]. The untouched ticket must still load with priority 3, [alice, bob], low, and blue and red. A query over both subjects restricted to Severity low must then return only the untouched ticket's id. This guards against an update that addresses the wrong ticket, or against shared state between ticket objects inside the store.

I considered also asserting custom field history for the update tests, for example that changing Severity from low to high gives two entries. `customFieldHistoryGivesEachValue` creates its ticket with no Severity and counts only the later updates, though. Whether a value set at create time also shows up as a history entry is not pinned anywhere, so such a count would assert something the suite has never established. I leave history counts out of the new tests and rely on load and query.

I also considered a test that clears requestors or Cc with an empty list. How the store represents "no people" on load, as an empty list or as null, is not settled by any current assertion. Picking one would decide behaviour instead of testing it, so I leave that case for when the contract is decided.

All new subjects carry the RUN prefix through `createFull` and the explicit `RUN + " after"` and `RUN + " untouched after"` strings. Each subject is distinct from the others in the file, so the subject-based queries match only this run's tickets, as the header promises. No existing assertion is removed or loosened. `updateIsSeenAfterReload` still checks subject, Stalled and critical, and `historyOfOneTypeForSeveralTickets` keeps its history checks with two reloads added. The header comment gets one more sentence. It explains that the update tests check untouched fields as well as changed ones, so a future reader knows why `createFull` fills in everything.

The new tests need the same server fixtures the file already documents: the General queue, the Severity and Tags fields, and the users alice, bob and root. Tags now also takes the value green. If the server restricts Tags to a fixed list of values, that list will probably need green added. Otherwise the fixtures are unchanged.

@@ -4,7 +4,9 @@
  * TicketStore through static fields. Each subject starts with RUN, a prefix built from the start
  * time, so subject queries match only this run's tickets even when older tickets remain on the
  * server. The tests expect the server to have a General queue, Severity and Tags custom fields,
- * and the users they look up by email.
+ * and the users they look up by email. The update tests reload after every update and check the
+ * fields the update did not touch as well as the ones it did, so an update that drops or rewrites
+ * an untouched field fails as surely as one that loses the new value.
  */
 package org.cyviro.rt;
 
@@ -58,6 +60,26 @@
         ticket.setSubject(RUN + " " + subject);
         if (severity != null)
             ticket.customFields().setSingleVal("Severity", severity);
+        tickets.create(ticket);
+        return ticket;
+    }
+
+    /**
+     * Creates a ticket in General that has every field create can set: priority 3, root as owner,
+     * alice and bob as requestors, bob on Cc, Severity low and Tags red and blue. The update tests
+     * start from it so that each field has a value an update could lose.
+     */
+    private Ticket createFull(String subject) throws Exception {
+        Ticket ticket = tickets.newInstance();
+        ticket.setQueue(store.queues().findByName("General"));
+        ticket.setSubject(RUN + " " + subject);
+        ticket.setStatus(Ticket.Status.Open);
+        ticket.setPriority(3);
+        ticket.setOwner(store.users().findByEmail("root"));
+        ticket.setRequestors(users("alice@example.com", "bob@example.com"));
+        ticket.setCc(users("bob@example.com"));
+        ticket.customFields().setSingleVal("Severity", "low");
+        ticket.customFields().setMultiVal("Tags", Arrays.asList("red", "blue"));
         tickets.create(ticket);
         return ticket;
     }
@@ -130,16 +152,54 @@
     public void updateIsSeenAfterReload() throws Exception {
         // Reloading first means update starts from the server's state, not from the object that
         // create filled in.
-        Ticket ticket = tickets.load(create("before", "low").getId());
+        Ticket ticket = tickets.load(createFull("before").getId());
         ticket.setSubject(RUN + " after");
         ticket.setStatus(Ticket.Status.Stalled);
+        ticket.setPriority(9);
+        ticket.setOwner(store.users().findByEmail("alice@example.com"));
+        ticket.setRequestors(users("bob@example.com"));
+        ticket.setCc(users("alice@example.com", "bob@example.com"));
         ticket.customFields().setSingleVal("Severity", "critical");
+        ticket.customFields().setMultiVal("Tags", Arrays.asList("green"));
         tickets.update(ticket);
 
         Ticket loaded = tickets.load(ticket.getId());
         assertEquals(RUN + " after", loaded.getSubject());
         assertEquals(Ticket.Status.Stalled, loaded.getStatus());
+        assertEquals(Integer.valueOf(9), loaded.getPriority());
+        assertSame(store.users().findByEmail("alice@example.com"), loaded.getOwner());
+        assertEquals(users("bob@example.com"), loaded.getRequestors());
+        assertEquals(users("alice@example.com", "bob@example.com"), loaded.getCc());
         assertEquals("critical", loaded.customFields().getSingleVal("Severity"));
+        assertEquals(Arrays.asList("green"), sorted(loaded.customFields().getMultiVal("Tags")));
+
+        // The server's search must see the new Severity, not the one create set.
+        TicketDef def = tickets.def();
+        assertEquals(Collections.singletonList(ticket.getId()), ids(tickets.query(equal(def.SUBJECT, RUN + " after"),
+                equal(TicketDef.customField("Severity", new TicketDef.StringFormatter()), "critical"))));
+        assertTrue(tickets.query(equal(def.SUBJECT, RUN + " after"),
+                equal(TicketDef.customField("Severity", new TicketDef.StringFormatter()), "low")).isEmpty());
+    }
+
+    @Test
+    public void updateKeepsFieldsItDoesNotChange() throws Exception {
+        // Only the subject changes, so every other field must load as create left it.
+        Ticket ticket = tickets.load(createFull("untouched before").getId());
+        ticket.setSubject(RUN + " untouched after");
+        tickets.update(ticket);
+
+        Ticket loaded = tickets.load(ticket.getId());
+        assertEquals(RUN + " untouched after", loaded.getSubject());
+        assertSame(store.queues().findByName("General"), loaded.getQueue());
+        assertEquals(Ticket.Status.Open, loaded.getStatus());
+        assertEquals(Integer.valueOf(3), loaded.getPriority());
+        assertSame(store.users().findByEmail("root"), loaded.getOwner());
+        assertEquals(users("alice@example.com", "bob@example.com"), loaded.getRequestors());
+        assertEquals(users("bob@example.com"), loaded.getCc());
+        assertEquals("low", loaded.customFields().getSingleVal("Severity"));
+        assertEquals(Arrays.asList("blue", "red"), sorted(loaded.customFields().getMultiVal("Tags")));
+        assertEquals(ticket.getCreated(), loaded.getCreated());
+        assertNull(loaded.getResolved());
     }
 
     @Test
@@ -190,6 +250,9 @@
         Ticket second = create("history 2", null);
         first.setStatus(Ticket.Status.Resolved);
         tickets.update(first);
+        // Resolving sets the resolved time, while the ticket left open still has none.
+        assertNotNull(tickets.load(first.getId()).getResolved());
+        assertNull(tickets.load(second.getId()).getResolved());
 
         // Each ticket has one Create entry, so two entries come back for the two tickets.
         List<TicketHistory> created = tickets.queryHistory(Arrays.asList(first, second), TicketHistory.Type.Create);
@@ -219,6 +282,30 @@
         assertEquals("high", changes.get(1).getCustomFieldValue());
     }
 
+    @Test
+    public void updateOfOneTicketLeavesAnotherAlone() throws Exception {
+        Ticket changed = tickets.load(createFull("neighbour changed").getId());
+        Ticket kept = createFull("neighbour kept");
+        changed.setPriority(5);
+        changed.setRequestors(users("alice@example.com"));
+        changed.customFields().setSingleVal("Severity", "high");
+        changed.customFields().setMultiVal("Tags", Arrays.asList("blue"));
+        tickets.update(changed);
+
+        // The ticket that was not updated must load exactly as create left it.
+        Ticket loaded = tickets.load(kept.getId());
+        assertEquals(Integer.valueOf(3), loaded.getPriority());
+        assertEquals(users("alice@example.com", "bob@example.com"), loaded.getRequestors());
+        assertEquals("low", loaded.customFields().getSingleVal("Severity"));
+        assertEquals(Arrays.asList("blue", "red"), sorted(loaded.customFields().getMultiVal("Tags")));
+
+        // A Severity query over both subjects tells the two tickets apart after the update.
+        TicketDef def = tickets.def();
+        assertEquals(Collections.singletonList(kept.getId()), ids(tickets.query(
+                or(equal(def.SUBJECT, RUN + " neighbour changed"), equal(def.SUBJECT, RUN + " neighbour kept")),
+                equal(TicketDef.customField("Severity", new TicketDef.StringFormatter()), "low"))));
+    }
+
     /**
      * Sorts a copy of the values, so the list taken from customFields is left as it was.
      */
@@ -238,4 +325,15 @@
             ids[i] = list.get(i).getId();
         return Arrays.asList(ids);
     }
+
+    /**
+     * Looks up users by email in the order given, so the list compares with getRequestors and
+     * getCc in that order.
+     */
+    private static List<User> users(String... emails) throws Exception {
+        User[] users = new User[emails.length];
+        for (int i = 0; i < users.length; i++)
+            users[i] = store.users().findByEmail(emails[i]);
+        return Arrays.asList(users);
+    }
 }
